The config tests only cover the quiet side of the switches. One test turns the HUD and the timer-start announcement off and checks that nothing is shown. The other leaves resets off and only checks the status command. Nothing shows that these switches ever let anything through. If room titles or the "has fallen" announcement broke whenever they are enabled, every test here would still pass. The disabled case also never goes underground, so a stray remaining-time line there would go unnoticed. Each switch should be covered both on and off.

The test class starts a fresh host per test with key/value config pairs passed to `TestHosts.start`. The first test enables resets and turns off `hud.enabled` and `dungeonResets.announceTimerStarted`. It places a lectern with a book and an unlit campfire beside the player and ticks 40 times. It then asserts that no line starts with "title:". After that it kills a marked Ashen King through `killMarkedKing`, asserts that none of the kill lines contain "has fallen", and checks the exact status line. Finally it moves the player to y 40 and expects exactly one remaining-time line. The second test passes no reset keys, kills the king, and checks that no kill line mentions "reset" and that status reports nothing scheduled.

Every assertion about the HUD and the announcement is a `noneMatch`. That is the weakness. A build where room titles never appear, or where the king's death never produces the "has fallen" line, passes both tests. An absence check is only meaningful next to a case where the same setup, with the switch on, does produce the line. The second test also stops at the status command. It never exercises the underground display, which is exactly where a stale or default timer could wrongly print "Dungeon reset time remaining".

The fix is a third test that mirrors the first with both switches flipped to "true". It should assert the opposite: at least one "title:" line after the entrance pieces are placed, and at least one kill line containing "has fallen". It should keep the same status and underground checks. I pass `"hud.enabled", "true"` and `"dungeonResets.announceTimerStarted", "true"` explicitly rather than relying on defaults. Whatever the defaults are, the test then states its own premise, just as the first test does for the off case.

The lectern-and-campfire setup would now appear twice verbatim. So I move it into a small static helper, `placeEntrance(Host)`, next to `killMarkedKing`. It places the lectern with `HAS_BOOK` two blocks east, the unlit campfire two blocks west, and ticks 40. The first test calls it in place of its inline block, and its local `at` goes away with it. The assertions of the first test stay exactly as they are. Its comment still reads true, since the pieces are still placed beside the player and no title line may follow. `BlockPos` remains in use inside the helper, so the imports stay unchanged.

I considered parameterising the first test over on/off pairs. I rejected that because the two directions need different assertion shapes: `noneMatch` versus `anyMatch`. A parameterised test would hide that behind a boolean. Two plainly named tests read better and match the style of this class. For the announcement I use `anyMatch` rather than an exact count of one. The file pins only the phrase "has fallen", and nothing here says the message is single.

In the new test, the status line after the kill should be identical to the first test's: "system: [DungeonMod] Nearest pending reset at 0, 63, 0: 4 hours, 0 minutes, 0 seconds remaining." The king, its marker "minecraft:overworld@0,0:boss:5", the seed 5, the plains biome and the default timer are all the same. Turning the HUD on should not suppress the underground remaining-time line either. So that check keeps the same regex and the count of exactly one: either "4 hours, 0 minutes, 0 seconds" or "3 hours, 59 minutes, N seconds".

For the disabled test I add the underground step. The player snaps to 0.5, 40, 0.5 and 20 ticks pass. Then I assert that no line starts with "system: Dungeon reset time remaining:". Take the example of that test as it stands. After the kill and the status command, nothing about the underground display is checked at all, so a spurious "Dungeon reset time remaining: 4 hours, 0 minutes, 0 seconds." would slip by. With the new check, that same output fails the test. In the intended build the lines contain no such entry, and it passes.

Here is an example for the new test. Under the present code, a build that never emits a title passes all current tests. With the new test, that build's lines after `placeEntrance` contain no "title:" entry, `anyMatch` is false, and the test fails with the lines printed as the message. Likewise, a build that ignores `announceTimerStarted = true` returns kill lines without "has fallen" and fails. The intended build prints both and passes.

The header comment describes a single helper and what each test reads. I extend it to mention the second helper that places the entrance pieces. No names that other code could rely on change. Both helpers are private to this test class, and every existing check is kept as strict as before.

@@ -2,7 +2,9 @@
  * Starts a fresh host for each test with config switches for room notices and resets, then checks
  * what the player is told. The helper summons an Ashen King beside the player, marks it as floor
  * 5's boss of the dungeon at 0,0, kills it with one hit and returns the lines printed meanwhile.
- * Each test then reads those lines, other chat lines and the output of /dungeon reset status.
+ * Each test then reads those lines, other chat lines and the output of /dungeon reset status. A
+ * second helper places an entrance's lectern and campfire beside the player, so that the HUD
+ * switch can be checked both off and on.
  */
 package com.example.dungeonmod.world;
 
@@ -43,18 +45,23 @@
         return host.lines().subList(before, host.lines().size());
     }
 
+    /** Places a lectern holding a book and an unlit campfire beside the player, then lets 40 ticks pass. */
+    private static void placeEntrance(Host host) {
+        BlockPos at = host.player().blockPosition();
+        host.overworld().setBlock(at.offset(2, 0, 0), Blocks.LECTERN.defaultBlockState().setValue(BlockStateProperties.HAS_BOOK, true), 3);
+        host.overworld().setBlock(at.offset(-2, 0, 0), Blocks.CAMPFIRE.defaultBlockState().setValue(BlockStateProperties.LIT, false), 3);
+        host.tick(40);
+    }
+
     @Test
     void withTheHudOffNoRoomTitlesButTheResetTimeStillShowsUnderground() throws Exception {
         // Resets are on with the default timer, which the status line shows as 4 hours; the HUD
         // and the timer-start announcement are turned off.
         Host host = TestHosts.start(run, 5L, "minecraft:plains", "dungeonResets.enabled", "true", "hud.enabled", "false",
                 "dungeonResets.announceTimerStarted", "false");
-        BlockPos at = host.player().blockPosition();
         // A lectern holding a book and an unlit campfire are placed beside the player, and with
         // the HUD off no title line may follow.
-        host.overworld().setBlock(at.offset(2, 0, 0), Blocks.LECTERN.defaultBlockState().setValue(BlockStateProperties.HAS_BOOK, true), 3);
-        host.overworld().setBlock(at.offset(-2, 0, 0), Blocks.CAMPFIRE.defaultBlockState().setValue(BlockStateProperties.LIT, false), 3);
-        host.tick(40);
+        placeEntrance(host);
         assertTrue(host.lines().stream().noneMatch(l -> l.startsWith("title:")), host.lines().toString());
 
         assertTrue(killMarkedKing(host).stream().noneMatch(l -> l.contains("has fallen")), "announceTimerStarted = false");
@@ -67,11 +74,34 @@
     }
 
     @Test
+    void withTheHudOnTheEntranceShowsATitleAndTheKingsDeathIsAnnounced() throws Exception {
+        // Resets are on with the default timer, as in the test with the HUD off, but here the HUD
+        // and the timer-start announcement are turned on.
+        Host host = TestHosts.start(run, 5L, "minecraft:plains", "dungeonResets.enabled", "true", "hud.enabled", "true",
+                "dungeonResets.announceTimerStarted", "true");
+        // The same entrance pieces now have to bring up a title line.
+        placeEntrance(host);
+        assertTrue(host.lines().stream().anyMatch(l -> l.startsWith("title:")), host.lines().toString());
+
+        List<String> killLines = killMarkedKing(host);
+        assertTrue(killLines.stream().anyMatch(l -> l.contains("has fallen")), "announceTimerStarted = true: " + killLines);
+        assertEquals(List.of("system: [DungeonMod] Nearest pending reset at 0, 63, 0: 4 hours, 0 minutes, 0 seconds remaining."), host.command("/dungeon reset status"));
+        // Underground the remaining time is still shown once with the HUD on.
+        host.player().snapTo(0.5, 40, 0.5, 0, 0);
+        host.tick(20);
+        assertEquals(1, host.lines().stream().filter(l -> l.matches("system: Dungeon reset time remaining: (4 hours, 0 minutes, 0 seconds|3 hours, 59 minutes, \\d+ seconds)\\.")).count(), host.lines().toString());
+    }
+
+    @Test
     void withResetsDisabledTheKingsDeathSchedulesNothing() throws Exception {
         // No reset keys are passed, and the assertions expect that no reset is scheduled and no
         // reset line is printed.
         Host host = TestHosts.start(run, 5L, "minecraft:plains");
         assertTrue(killMarkedKing(host).stream().noneMatch(l -> l.contains("reset")));
         assertEquals(List.of("system: [DungeonMod] No dungeon reset is currently scheduled."), host.command("/dungeon reset status"));
+        // Underground no remaining time may be shown, since nothing is pending.
+        host.player().snapTo(0.5, 40, 0.5, 0, 0);
+        host.tick(20);
+        assertTrue(host.lines().stream().noneMatch(l -> l.startsWith("system: Dungeon reset time remaining:")), host.lines().toString());
     }
 }
